The temperature day report counts how many readings were "high", but the limit is fixed at 37.3 ℃ for every user and every screen. A user or clinician who treats fever from 38.0 ℃, or a screen that wants a stricter limit, cannot change it. We want the high limit to be settable when the presenter is created and changeable later, still given in tenths of a degree Celsius whatever unit is displayed. Changing it after data has loaded should update the shown count at once, without reloading the day. Existing uses must behave exactly as today.

Today `showSummary` walks the values it is given and counts each one where `v >= HIGH_TEMP`. `HIGH_TEMP` is a public constant of 373, in tenths of a degree Celsius. The count goes into the fourth argument of `view.showReportSummary` through the `healthy_unit` format string, next to the formatted average, max and min. Nothing lets a caller choose another limit, so the count always means "readings from 37.3 ℃ up". The class comment says exactly that. For anyone whose notion of a high reading differs, the number on screen means nothing.

I want the limit to be per presenter. I will add an instance field, `highTemp`, and keep `HIGH_TEMP` as the default. The constant is public, and other code may read it, so it stays at 373 and gains a comment saying it is the default. The existing two-argument constructor delegates to a new three-argument one, passing `HIGH_TEMP`. `TempFragment` builds the presenter with the two-argument form. `WeekPresenter` extends this class and most likely calls that constructor through `super`. Both get the same threshold as today and the same count.

The limit stays in tenths of a degree Celsius even when the user displays Fahrenheit. The readings in `tempData` are stored in those units, and `formatTemp` converts only for display. Comparing in the stored unit avoids rounding a Fahrenheit limit back into tenths.

I also want the limit changeable after construction, through `getHighTemp` and `setHighTemp`. A new limit alone would only take effect on the next `loadData`, and that reaches back into `SportDataRepository` for the whole day. A settings toggle should not need that. So `showSummary` will keep a copy of the values it was last given in `lastValues`, and `setHighTemp` will call `showSummary(lastValues)` again. I store the copy in `showSummary` itself, not in `loadData`. `WeekPresenter` overrides `loadData` but calls `showSummary(values)` itself, so it gets the re-show behaviour too without any change there. The copy is taken before the `view == null` early return, so a later threshold change still has the data after a detach. If nothing has loaded yet, `lastValues` is null and `setHighTemp` only stores the limit. Otherwise a change before the first load would push a "--" summary to the view. `showSummary` is final, so no subclass can skip the storing.

I will move the count into its own public method, `countHigh`, that uses `highTemp`. That lets a test or a subclass check the count without a view. The other option, a static helper that takes the limit as a parameter, would leave callers to fetch the limit themselves. The instance method keeps the presenter's own setting in one place. The loop is the same `>=` comparison as before, only against the field instead of the constant.

For validation, both the constructor and the setter go through `checkHighTemp`. It rejects zero and negative values with an `IllegalArgumentException`. A limit of 0 or less would mark every reading high, because `loadData` already skips readings with `tempData <= 0`, so every value that reaches the count is positive. That is never a sensible setting and is most likely a unit mistake. I don't want an upper bound: any positive limit is a valid question to ask of the data, even if a very high one gives a count of zero.

Take values 365, 372, 375 and 381. Under the present lines, 375 and 381 reach 373, so the count is 2. With the new lines and the default limit, the result is the same 2. With the limit set to 380, only 381 counts, giving 1. With 372, the comparison is inclusive, so 372 itself counts along with 375 and 381, giving 3. An empty list still shows "--" for average, max and min, and a count of 0 whatever the limit. Average, max and min do not depend on the limit, since `HeartDayPresenter.stats` receives the same values as before.

Beyond the new members, the class comment has to stop saying "from 37.3 ℃ up" without qualification. It should say the number is counted from a high limit that is 37.3 ℃ unless set. `formatTemp` is untouched, so `TemperatureReportPresenter`, which calls it statically, sees no difference. Tests should pin down several things. The two-argument constructor gives a limit of 373 and the count 2 for the example above. A limit equal to a reading counts that reading. A limit of 0 or -1 throws, from the constructor and from the setter. Calling `setHighTemp` after a summary has been shown calls `showReportSummary` again with the new count and the same formatted average, max and min. Calling it before any summary does not touch the view at all.

@@ -19,17 +19,52 @@
 
 /**
  * One day of body temperature: each reading at its minute of the day, the readings as a list, and
- * average / max / min with the number of readings from 37.3 ℃ up. Shown in the user's unit.
+ * average / max / min with the number of readings from the high limit up, 37.3 ℃ unless set otherwise.
+ * Shown in the user's unit; the high limit is always given in tenths of a degree Celsius.
  */
 public class TempPresenter implements ReportPresenter {
+    /**
+     * default high limit, in tenths of a degree Celsius, from which a reading counts as high.
+     */
     public static final int HIGH_TEMP = 373;
 
     public Context context;
     public HealthyView view;
+    private int highTemp;
+    private List<Integer> lastValues;
 
     public TempPresenter(Context context, HealthyView view) {
+        this(context, view, HIGH_TEMP);
+    }
+
+    /**
+     * @param highTemp tenths of a degree Celsius from which a reading counts as high, 380 for 38.0 ℃
+     */
+    public TempPresenter(Context context, HealthyView view, int highTemp) {
         this.context = context;
         this.view = view;
+        this.highTemp = checkHighTemp(highTemp);
+    }
+
+    public int getHighTemp() {
+        return highTemp;
+    }
+
+    /**
+     * Changes the high limit and, once a summary has been shown, shows it again with the new count.
+     */
+    public void setHighTemp(int highTemp) {
+        this.highTemp = checkHighTemp(highTemp);
+        if (lastValues != null) {
+            showSummary(lastValues);
+        }
+    }
+
+    private static int checkHighTemp(int highTemp) {
+        if (highTemp <= 0) {
+            throw new IllegalArgumentException("high temperature limit must be positive: " + highTemp);
+        }
+        return highTemp;
     }
 
     @Override
@@ -63,15 +98,24 @@
     }
 
     public final void showSummary(List<Integer> values) {
+        lastValues = new ArrayList<>(values);
         if (view == null) return;
         int[] stats = HeartDayPresenter.stats(values);
-        int high = 0;
-        for (int v : values) {
-            if (v >= HIGH_TEMP) high++;
-        }
+        int high = countHigh(values);
         boolean none = values.isEmpty();
         view.showReportSummary(none ? "--" : formatTemp(context, stats[0]), none ? "--" : formatTemp(context, stats[1]),
                 none ? "--" : formatTemp(context, stats[2]), String.format(Locale.ENGLISH, context.getString(R.string.healthy_unit), high));
+    }
+
+    /**
+     * number of readings at or above the high limit, both in tenths of a degree Celsius.
+     */
+    public int countHigh(List<Integer> values) {
+        int high = 0;
+        for (int v : values) {
+            if (v >= highTemp) high++;
+        }
+        return high;
     }
 
     /**
